The constructor of HomeResidentRequestMessage is hard to check. Its mask tests use bare numbers, and only a prose comment says which number belongs to which field. The value parameters have names like str3 and z2, and absent values are handled sometimes with a ternary and sometimes with a five-line if/else. hashCode then repeats its own null check for every string. A mismatched bit or argument would be easy to miss. Please make the mapping readable from the code itself and remove the repetition. Resulting field values, hash codes, mask values and the constructor's parameter order must all stay exactly as they are.

The constructor takes a presence mask followed by ten values, and for each field it asks one question: is this bit set, and if not, what default goes in. That is a simple rule, but the present code writes it out ten times in two shapes. The ints and booleans use a ternary of the form (i6 & 1) == 0 ? 0 : i11, while the four strings each use an if/else that spends five lines on the same decision.

The real difficulty is not the length but the cross-referencing. To verify that text is right, I have to see that the code tests 8, go to the comment to learn that 8 means text, then count string parameters to learn that str3 is the third one and therefore text. The parameters are grouped by type and not by field, so position alone gives no help. Three separate facts have to agree, and only prose ties them together.

A slip here would be quiet. If someone tested 64 for isSelf, or assigned z3 to isHidden, the class would still compile and still produce a plausible message. The comment would go on describing the correct mapping while the code did something else. So I want the mapping to be stated by the code, in a form where a wrong pairing looks wrong on its own line.

I therefore give each bit a private constant named after its field, from HAS_ID at 1 to HAS_IS_PAY_USER at 512, and rename the constructor parameters after the fields they fill. The line for text then reads the text parameter under HAS_TEXT and stores it in this.text, so all three names have to match. The comment no longer has to carry a table of numbers and can keep to what is still worth saying: the parameters are grouped by type.

The test itself goes into one small private static method, isPresent, which returns whether the masked bit is non-zero. The present code asks the opposite question, comparing with zero and putting the default first. Turning it round lets each line name the passed value before its default, which is the way I read the rule. It has to be static or otherwise independent of the instance, since it runs while the fields are still being assigned.

For the booleans I use isPresent(...) && isSelf in place of a ternary with false as one arm. The two are equivalent: a clear bit gives false, and a set bit gives the passed value. The ints keep 0 and the strings keep null as their defaults, so I leave those as ternaries where the default is spelled out. Every field then takes one line, and the order of the assignments does not change.

Take a mask of 513 with id 42, fileId 7, text "hi" and isPayUser true. Today 513 & 1 is non-zero, so id becomes 42; 513 & 16 is zero, so fileId becomes 0; 513 & 8 is zero, so text becomes null; and 513 & 512 is non-zero, so isPayUser becomes true. With the named bits the same four tests are made against the same four numbers, and the results are again 42, 0, null and true.

A mask of 18 is the other useful case, because it sets one string bit and one int bit in the middle of the range. It is 2 plus 16, so added and fileId are kept and everything else falls to its default, including an id of 42 that was passed but not marked as present. Both forms give id 0, the passed added, the passed fileId, null for the other strings and false for all four booleans.

I considered looping over the bits or putting the values in an array, and neither fits. The fields are final and of three different types, so a loop would need boxing and casts and would hide the very pairing I want to expose. Generic helpers that take a value and a default would also work, but they would box the ints and booleans and say little more than a ternary does. One boolean method is the smallest piece that removes the repetition.

The hash calculation has the same habit of handling an absent value by hand. Each string is copied to a local, and each local gets its own null check that yields 0, one of them written with the condition reversed for str4. Objects.hashCode from java.util has exactly that contract: 0 for null, and the object's own hashCode otherwise. Using it lets the four locals go, at the cost of one import.

The arithmetic around it has to stay put. With id 1 and added null, iHashCode is 31 and iHashCode2 is (31 + 0) * 31, which is 961. With added "a", whose hash is 97, it is (31 + 97) * 31, which is 3968. Both results are the same with Objects.hashCode. I leave the calls to g0_2.hashInt and the d_2.g helper with the same arguments in the same order, because replacing them with inline arithmetic would mean relying on what they do inside, and nothing is gained by that.

For callers nothing moves. The serializer passes the mask, the two ints, the four strings and the four booleans by position, and the types and order of the parameters are the same, so its call compiles and means what it means today. Renaming parameters matters only to code that refers to them by name, and a Java constructor does not offer that. The public fields keep their names, and the new constants and the method are private.

The bit values themselves are a contract with whoever fills in the mask, which is the serializer. I say so beside the constants, because a named constant can look like something one is free to renumber. I do not make them public for the serializer to share: whether it should use them is a separate question that touches another class, and I would have to check how it builds its mask first.

A test should pin the mapping down one bit at a time. For each of the ten bits, construct a message with distinct non-default values and only that bit set, then assert that the matching field holds its value and the other nine hold 0, false or null. A mask of 0 and a mask of 1023 cover the two ends. For the hash, one message with all strings null and one with all four set, compared with results taken from the present code, are enough to show that the numbers have not shifted.

@@ -2,7 +2,7 @@
  * Holds one message of a resident request as immutable fields, with value-based equals, hashCode
  * and toString. The fields are built from a presence mask plus ten values: the constructor keeps a
  * value only when its mask bit is set, and otherwise stores 0, false or null. The mask and the
- * values passed together therefore decide every field.
+ * values passed together therefore decide every field. The HAS_ constants name the mask bits.
  */
 package app.models;
 
@@ -10,12 +10,26 @@
 import f1.g0_2;
 import kotlin.jvm.internal.Intrinsics;
 import app.api.StringResources;
+import java.util.Objects;
 
 public final class HomeResidentRequestMessage {
     /**
      * Static companion that holds the serializer provider for this type.
      */
     public static final ValueSerializerProvider Companion = new ValueSerializerProvider();
+
+    // Presence bits of the constructor mask, one per field. The serializer passes that mask, so
+    // these values must not change on their own.
+    private static final int HAS_ID = 1;
+    private static final int HAS_ADDED = 2;
+    private static final int HAS_AUTHOR_NAME = 4;
+    private static final int HAS_TEXT = 8;
+    private static final int HAS_FILE_ID = 16;
+    private static final int HAS_IS_SELF = 32;
+    private static final int HAS_IS_HIDDEN = 64;
+    private static final int HAS_SOURCE = 128;
+    private static final int HAS_CAN_RATE = 256;
+    private static final int HAS_IS_PAY_USER = 512;
 
     public final String added;
 
@@ -37,39 +51,21 @@
 
     public final String text;
 
-    // bits of i6 mark which values were present; absent ones take their defaults
-    public HomeResidentRequestMessage(int i6, int i11, int i12, String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, boolean z4) {
-        // Parameters are grouped by type rather than by field. The two ints are id and fileId; the
-        // four strings are added, authorName, text and source; the four booleans are isSelf,
-        // isHidden, canRate and isPayUser. The bits are id 1, added 2, authorName 4, text 8,
-        // fileId 16, isSelf 32, isHidden 64, source 128, canRate 256 and isPayUser 512, so a mask
-        // of 513 keeps only id and isPayUser.
-        this.id = (i6 & 1) == 0 ? 0 : i11;
-        if ((i6 & 2) == 0) {
-            this.added = null;
-        } else {
-            this.added = str;
-        }
-        if ((i6 & 4) == 0) {
-            this.authorName = null;
-        } else {
-            this.authorName = str2;
-        }
-        if ((i6 & 8) == 0) {
-            this.text = null;
-        } else {
-            this.text = str3;
-        }
-        this.fileId = (i6 & 16) == 0 ? 0 : i12;
-        this.isSelf = (i6 & 32) == 0 ? false : z;
-        this.isHidden = (i6 & 64) == 0 ? false : z2;
-        if ((i6 & 128) == 0) {
-            this.source = null;
-        } else {
-            this.source = str4;
-        }
-        this.canRate = (i6 & 256) == 0 ? false : z3;
-        this.isPayUser = (i6 & 512) == 0 ? false : z4;
+    // bits of mask mark which values were present; absent ones take their defaults
+    public HomeResidentRequestMessage(int mask, int id, int fileId, String added, String authorName, String text, String source, boolean isSelf, boolean isHidden, boolean canRate, boolean isPayUser) {
+        // Parameters are grouped by type rather than by field: the ints, then the strings, then
+        // the booleans. The assignments follow the order of the mask bits, so a mask of
+        // HAS_ID | HAS_IS_PAY_USER keeps only the first and the last of them.
+        this.id = isPresent(mask, HAS_ID) ? id : 0;
+        this.added = isPresent(mask, HAS_ADDED) ? added : null;
+        this.authorName = isPresent(mask, HAS_AUTHOR_NAME) ? authorName : null;
+        this.text = isPresent(mask, HAS_TEXT) ? text : null;
+        this.fileId = isPresent(mask, HAS_FILE_ID) ? fileId : 0;
+        this.isSelf = isPresent(mask, HAS_IS_SELF) && isSelf;
+        this.isHidden = isPresent(mask, HAS_IS_HIDDEN) && isHidden;
+        this.source = isPresent(mask, HAS_SOURCE) ? source : null;
+        this.canRate = isPresent(mask, HAS_CAN_RATE) && canRate;
+        this.isPayUser = isPresent(mask, HAS_IS_PAY_USER) && isPayUser;
     }
 
     @Override
@@ -116,14 +112,10 @@
         // Combines the fields in equals order with a multiplier of 31, and a null string
         // contributes 0. A field added to equals needs a term here too.
         int iHashCode = Integer.hashCode(this.id) * 31;
-        String str = this.added;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.authorName;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.text;
-        int iHashCode4 = androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(g0_2.hashInt(this.fileId, (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31, 31), 31, this.isSelf), 31, this.isHidden);
-        String str4 = this.source;
-        return Boolean.hashCode(this.isPayUser) + androidx.datastore.preferences.protobuf.d_2.g((iHashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31, 31, this.canRate);
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.added)) * 31;
+        int iHashCode3 = (iHashCode2 + Objects.hashCode(this.authorName)) * 31;
+        int iHashCode4 = androidx.datastore.preferences.protobuf.d_2.g(androidx.datastore.preferences.protobuf.d_2.g(g0_2.hashInt(this.fileId, (iHashCode3 + Objects.hashCode(this.text)) * 31, 31), 31, this.isSelf), 31, this.isHidden);
+        return Boolean.hashCode(this.isPayUser) + androidx.datastore.preferences.protobuf.d_2.g((iHashCode4 + Objects.hashCode(this.source)) * 31, 31, this.canRate);
     }
 
     @Override
@@ -144,4 +136,11 @@
         sbStartToString.append(")");
         return sbStartToString.toString();
     }
+
+    /**
+     * Tells whether the given presence bit is set in the constructor mask.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
